The reply, reply-to-all and forward actions build the subject of the new message by always putting "Re:" or "Fw:" in front of it. Replying in a thread therefore piles up prefixes ("Re:Re:Re:Hi"). Subjects already marked in another case or spelling, such as "RE: Hi" or "Fwd: Hi", get a second marker. A message with no subject produces the literal "Re:null". These subjects should carry at most one matching prefix, whatever its case. A missing subject should become just the prefix. All other subjects should be prefixed exactly as they are today.

Today the three actions that create a follow-up message all work the same way. They ask the wrapped ExchangeMessage for the reply, reply-to-all or forward message. If that is null they return null. Otherwise they call setSubject on the returned message with "Re:" or "Fw:" joined to whatever getSubject returns, and wrap the result in a new ExchangePimMailItem. The comment in reply says outright that the prefix is added even when it is already present. That turns a reply to "Re:Hi" into "Re:Re:Hi". In a long thread each round adds another marker, so a subject read by people and by other mail clients keeps growing.

The string concatenation has a second effect. When getSubject returns null, "Re:" + null becomes "Re:null" and "Fw:" + null becomes "Fw:null". The getName method in the same class already notes that a null subject shows up as the text null. So a null subject is a case this class can meet. For a reply subject, that word is plainly wrong: the user never typed it.

Both effects share one cause. The prefixing ignores what the subject already holds. So I want one rule, used by all three actions. If the subject is null, the new subject is the bare prefix. If the subject already begins with a marker that means the same action, it is left alone. Otherwise the prefix goes in front exactly as today.

For replies the only marker is "Re:". For forwards I accept both "Fw:" and "Fwd:", since both spellings are common for forwarded mail and either one already says what "Fw:" would say. The markers are compared without regard to case, because "RE:" and "FW:" are as common as the mixed-case forms. Leading white space before the marker is skipped, so " Re:Hi" also counts as already marked. What follows the colon does not matter, so "Re: Hi" and "Re:Hi" are both recognised.

Some subjects keep today's behaviour on purpose. A reply to a forwarded message, "Fw:Hi", still becomes "Re:Fw:Hi". That is the ordinary convention, and a forward marker says nothing about a reply. Likewise forwarding "Re:Hi" still gives "Fw:Re:Hi". An empty subject still becomes "Re:" or "Fw:", as it does now. A subject that merely starts with the letters, such as "Return policy", has no colon after "Re". It does not match and still becomes "Re:Return policy". A whitespace-only subject has no marker either, so it too is prefixed as before.

I considered normalising instead: strip any existing marker and then write the canonical "Re:" or "Fw:". That would change subjects the user or the other party wrote, for example turning "RE: Hi" into "Re:Hi". It would also touch text the task does not ask to change. Leaving an already-marked subject exactly as it is gives the least surprise. It also keeps the prefix itself as it is: "Re:" and "Fw:" with no trailing space, just as callers get today.

For the case-insensitive test I use String.regionMatches with ignoreCase set. I can start it at the first non-whitespace index and compare only the marker's length, with no substring or lower-cased copy. Lower-casing would also bring in locale rules. Plain startsWith would miss "RE:". A regular expression would work but is heavier than this small check needs, and the file uses no regular expressions anywhere.

The rule lives in a private static helper that takes the message, the prefix and the list of markers. A second private static method decides whether the subject begins with a marker. reply, replyAll and forward each shrink to one call. This removes the three copies of the concatenation.

The helper only calls setSubject when the subject actually changes. For an already-marked subject, the message stays as the server built it. The helper declares LorronoExchangeException, because setSubject and getSubject are already called inside try blocks that catch it. Each action still wraps it as ExchangePimException through the catch it already has, so the error handling callers see stays the same.

The prefix texts and marker lists become private static final constants near the fields. The reply text and the reply-to-all text then cannot differ, and adding a marker later is a one-line change. None of this touches a public name: the constructor, the PIM interface methods and their return types stay as they are. The other classes that build ExchangePimMailItem from an ExchangeMessage and a session are unaffected.

Two comments become false and must be rewritten. One is the comment in reply that describes the stacking as intended. The other is the forward comment, which says it prefixes the same way. The file header says the three actions wrap the result after prefixing its subject. I extend that sentence to say the prefix is skipped when one is already there.

Here is the change on concrete inputs. Replying to a message whose subject is "Re:Hi" gives "Re:Re:Hi" under the present lines and "Re:Hi" under the new ones. Forwarding a message whose subject is "FWD: budget" gives "Fw:FWD: budget" today and "FWD: budget" afterwards. Replying to a message with a null subject gives "Re:null" today and "Re:" afterwards. Replying to "Hi" gives "Re:Hi" both before and after.

A test should cover each of these subjects through reply, replyAll and forward. The cases are: a plain subject; an already prefixed one in mixed, upper and lower case; a marker preceded by spaces; "Fwd:" versus "Fw:"; a null subject; an empty subject; and a word beginning with "Re" but no colon. The test should also check the cross cases "Fw:Hi" through reply and "Re:Hi" through forward, which must still gain a prefix. Finally, it should confirm that setSubject is not called at all when the subject already carries the marker.

@@ -3,7 +3,9 @@
  * send, update and text calls to the message and rewrapping LorronoExchangeException as
  * ExchangePimException. Attachments and recipients are exposed through wrapper objects cached in
  * fields and repointed at the message's current collections on each call. reply, replyAll and
- * forward wrap the returned message in a new ExchangePimMailItem after prefixing its subject.
+ * forward wrap the returned message in a new ExchangePimMailItem after prefixing its subject with
+ * Re: or Fw:, unless the subject already begins with a matching prefix in any case; a null subject
+ * becomes the bare prefix.
  */
 package com.lorrono.pim.exchange;
 
@@ -35,6 +37,23 @@
    */
   private ExchangePimRecipientItems m_oPimRecipientItems;
 
+  /**
+   * Prefix put in front of the subject of a reply or reply-to-all message.
+   */
+  private static final String REPLY_PREFIX = "Re:";
+  /**
+   * Prefix put in front of the subject of a forwarded message.
+   */
+  private static final String FORWARD_PREFIX = "Fw:";
+  /**
+   * Leading markers that already mark a subject as a reply; compared without regard to case.
+   */
+  private static final String[] REPLY_MARKERS = { "Re:" };
+  /**
+   * Leading markers that already mark a subject as forwarded; compared without regard to case.
+   */
+  private static final String[] FORWARD_MARKERS = { "Fw:", "Fwd:" };
+
   public ExchangePimMailItem ( ExchangeMessage _oMessage, ExchangePimSession pimSession )
   {
     super( _oMessage, pimSession );
@@ -47,6 +66,26 @@
   private ExchangeMessage getExchangeMailItem ()
   {
     return( ( ExchangeMessage ) super.getExchangeMailMessage() );
+  }
+
+  /**
+   * Puts the prefix in front of the subject of a reply or forward message, unless the subject
+   * already begins with one of the markers. A null subject becomes the bare prefix. The message is
+   * only written to when its subject actually changes.
+   */
+  private static void prefixSubject ( ExchangeMessage message, String prefix, String[] markers )
+    throws LorronoExchangeException
+  {
+    String subject = message.getSubject();
+
+    if ( subject == null )
+    {
+      message.setSubject( prefix );
+    }
+    else if ( !startsWithMarker( subject, markers ) )
+    {
+      message.setSubject( prefix + subject );
+    }
   }
 
   public PimMailAttachmentItems getAttachmentItems () 
@@ -187,10 +226,11 @@
       }
       else
       {
-        // The prefix has no space and is added even if already present: subject Hi becomes Re:Hi,
-        // and a reply to Re:Hi becomes Re:Re:Hi. The change is made on the returned message
+        // The prefix has no space: subject Hi becomes Re:Hi. A subject that already begins with
+        // Re: in any case is kept as it is, so a reply to Re:Hi stays Re:Hi instead of growing to
+        // Re:Re:Hi, and a null subject becomes Re:. The change is made on the returned message
         // object.
-        _oMessage.setSubject( "Re:" + _oMessage.getSubject() );
+        prefixSubject( _oMessage, REPLY_PREFIX, REPLY_MARKERS );
         return( new ExchangePimMailItem( _oMessage, getPimSession() ) );
       }
     }
@@ -213,7 +253,8 @@
       }
       else
       {
-        _oMessage.setSubject( "Re:" + _oMessage.getSubject() );
+        // Same prefixing as reply.
+        prefixSubject( _oMessage, REPLY_PREFIX, REPLY_MARKERS );
         return( new ExchangePimMailItem( _oMessage, getPimSession() ) );
       }
     }
@@ -257,8 +298,9 @@
       }
       else
       {
-        // Same prefixing as reply, with Fw: instead: subject Hi becomes Fw:Hi.
-        _oMessage.setSubject( "Fw:" + _oMessage.getSubject() );
+        // Same prefixing as reply, with Fw: instead: subject Hi becomes Fw:Hi, while a subject
+        // already beginning with Fw: or Fwd: in any case is kept as it is.
+        prefixSubject( _oMessage, FORWARD_PREFIX, FORWARD_MARKERS );
         return( new ExchangePimMailItem( _oMessage, getPimSession() ) );
       }
     }
@@ -308,5 +350,31 @@
       throw new ExchangePimException( aee );
     }
   }
+
+  /**
+   * Tells whether the subject, after any leading white space, begins with one of the markers,
+   * ignoring case, so that RE: Hi and re:Hi both count as already marked.
+   */
+  private static boolean startsWithMarker ( String subject, String[] markers )
+  {
+    int start = 0;
+
+    while ( start < subject.length() && Character.isWhitespace( subject.charAt( start ) ) )
+    {
+      start++;
+    }
+
+    for ( int i = 0; i < markers.length; i++ )
+    {
+      String marker = markers[ i ];
+
+      if ( subject.regionMatches( true, start, marker, 0, marker.length() ) )
+      {
+        return( true );
+      }
+    }
+
+    return( false );
+  }
  
 }
